The fixed endpoint paths in our backend API interface are typed out as string literals inside each annotation, and several endpoints are written out more than once. The video list path appears on both of its overloads, the document list path on both of its overloads, and the column tree path on two methods. If the backend moves one of these endpoints, every copy has to be found and changed together. Missing one would leave one overload silently calling the old address. Each relative path should be declared exactly once. Every request must still go to exactly the same URL with the same query parameters as today.

The interface mixes two kinds of calls. Most take an @Url argument and receive a full address from the caller. The rest carry a relative path in their annotation: getNewsColumnList, getSubCatList, getNews, the two getVodList overloads, getSearchlistt, the two getColumnList overloads and the two getServiceCatList overloads. In that second group the path is a literal inside each @GET. The methods of a single endpoint repeat the same literal: "/mobile/Vodlist" appears twice, "/mobile/Doclist" twice, and "/mobile/structureTree" appears once bare and once as the start of "/mobile/structureTree/?id=3". The getVodList and getColumnList overloads exist only to add or leave out per_page. Nothing in the code ties them to the same address except that the strings happen to match.

The weakness is the one the task names. A rename on the server side means finding every copy of the string. A typo in one copy compiles and still produces a request, but to a different address. The overloads of getVodList and getColumnList are exactly where a maintainer would change one and overlook its sibling, because they sit a few lines apart.

I want each relative path declared once, as a field of the interface, and each annotation to refer to it. Java allows annotation values built from compile-time constants, so @GET(PATH_VOD_LIST) is valid. So is a concatenation like PATH_STRUCTURE_TREE + "/?id=3". Fields in an interface are implicitly public static final, which keeps them compile-time constants. I will list all the fixed paths together at the top of the interface, not just the duplicated ones. That way the relative endpoints the app talks to can be read in one place, and getNews, searchlist and the two online-work paths follow the same rule as the rest. The header comment already explains how fixed paths resolve against the base URL, so I will extend it to say where those paths now live and why.

The code itself suggests two other approaches, and I am rejecting both. The first is to collapse each pair of overloads into one method with a nullable Integer per_page, since Retrofit omits a null query value. That changes the signatures. Callers using the one-argument forms, or getServiceCatList() as the service fragment does, would stop compiling. The second is to make the short overloads default methods that delegate to the longer ones. Retrofit builds this interface as a dynamic proxy, and its handling of default methods depends on the platform version. On older Android builds it would probably try to parse them as service methods and fail at create() time. Constants remove the duplication without changing anything Retrofit sees at runtime.

The edge case that needs care is the trailing slash. getNewsColumnList requests "/mobile/structureTree/?id=3", with a slash before the query, while getSubCatList requests "/mobile/structureTree" without one. A server may treat these as different resources, so the shared constant holds only the bare path. getNewsColumnList appends "/?id=3" verbatim. The fixed siteId=2653861 in the consultation list stays as a literal suffix on its own constant for the same reason: the request must remain byte-for-byte the same. Every constant keeps its leading slash, so the existing Javadoc on getNews about replacing the base URL's path stays true.

Some examples show that nothing observable moves. Today getVodList(5, 10) resolves to /mobile/Vodlist?id=5&per_page=10 and getVodList(5) to /mobile/Vodlist?id=5. Afterwards both annotations read PATH_VOD_LIST, which equals "/mobile/Vodlist", so the resolved URLs are identical. getNewsColumnList() produces /mobile/structureTree/?id=3 before and after. getSubCatList(12, 20) produces /mobile/structureTree?id=12&per_page=20 before and after. getServiceCatList() still ends in /mobile/getOnlineWorkConfigList?siteId=2653861.

Nothing outside the interface needs to change. The method names, parameters and return types stay as they are, so calls such as getInfo, getNoField and getServiceCatList from the fragments compile unchanged. The @Url-based methods have no path in their annotations and are untouched. Adding public constants to an interface cannot break an implementer, because Retrofit is the only implementer. The names I choose should not collide with anything a caller already has in scope through this type.

A test can pin this down without a server. Build a Retrofit instance with a fixed base URL and create the interface. Then call request().url() on the Call returned by each fixed-path method and compare it against the strings listed above. The test should include the trailing-slash case for getNewsColumnList, the two-argument and one-argument forms of getVodList and getColumnList, and the hard-coded siteId on getServiceCatList(). Those are the spots where a careless consolidation would change the wire format.

@@ -2,7 +2,9 @@
  * Declares the HTTP calls the app makes to its backend through Retrofit: column trees, article,
  * video and search lists, public-information catalogues and searches, member login, registration,
  * SMS codes and password changes, message-board posts and version checks. Methods with a fixed
- * path resolve it against the Retrofit instance's base URL. Methods taking an @Url argument expect
+ * path resolve it against the Retrofit instance's base URL; each such path is declared once as a
+ * constant at the top of the interface, so overloads of one endpoint cannot drift apart.
+ * Methods taking an @Url argument expect
  * a full address, such as the strings built in IEX8Constants. Most calls return the raw
  * ResponseBody for the caller to parse, and only the list-typed ones depend on a converter to map
  * JSON into RootCategory or Article objects. Form posts send their arguments as url-encoded fields
@@ -33,8 +35,23 @@
  */
 public interface EX8Api {
 
+    /** Column tree; getNewsColumnList() asks for it with a trailing slash and a fixed id. */
+    String PATH_STRUCTURE_TREE = "/mobile/structureTree";
+    /** Keyword search over news used by getNews. */
+    String PATH_GET_NEWS = "/mobile/getNews";
+    /** Video list shared by both getVodList overloads. */
+    String PATH_VOD_LIST = "/mobile/Vodlist";
+    /** Article search used by getSearchlistt. */
+    String PATH_SEARCH_LIST = "/mobile/searchlist";
+    /** Document list shared by both getColumnList overloads. */
+    String PATH_DOC_LIST = "/mobile/Doclist";
+    /** Consultation service categories read by the no-argument getServiceCatList(). */
+    String PATH_ONLINE_WORK_CONFIG_LIST = "/mobile/getOnlineWorkConfigList";
+    /** Online application services read by getServiceCatList(int). */
+    String PATH_ONLINE_WORK = "/mobile/getOnlineWork";
+
     // 获取新闻栏目列表
-    @GET("/mobile/structureTree/?id=3")
+    @GET(PATH_STRUCTURE_TREE + "/?id=3")
     Call<List<RootCategory>> getNewsColumnList();
     /**
      * Unlike getNewsColumnList(), the caller supplies the whole address and parses the raw body
@@ -44,7 +61,7 @@
     Call<ResponseBody> getNewsColumnList2(@Url String url);
 
     // 获取政策栏目列表
-    @GET("/mobile/structureTree")
+    @GET(PATH_STRUCTURE_TREE)
     Call<List<RootCategory>> getSubCatList(@Query("id") int columnId,
                                            @Query("per_page")int pageSize);
 
@@ -271,7 +288,7 @@
      * The leading slash makes this path replace any path in the base URL. SEARCH_NES in
      * IEX8Constants names the same endpoint as a full address.
      */
-    @GET("/mobile/getNews")
+    @GET(PATH_GET_NEWS)
     Call<ResponseBody> getNews(@Query("siteId")int siteId,
                                @Query("keywords")String keywords);
 
@@ -279,20 +296,20 @@
      * Fetches a video list for one column and relies on the converter to map the JSON array into
      * Article objects.
      */
-    @GET("/mobile/Vodlist")
+    @GET(PATH_VOD_LIST)
     Call<List<Article>> getVodList(@Query("id") int columnId);
 
     /**
      * Adds a per_page query value; the one-argument overload sends none.
      */
-    @GET("/mobile/Vodlist")
+    @GET(PATH_VOD_LIST)
     Call<List<Article>> getVodList(@Query("id") int columnId,@Query("per_page") int postNum);
 
     /**
      * Retrofit URL-encodes the key as the searchwords value; a null key leaves the parameter out
      * entirely.
      */
-    @GET("/mobile/searchlist")
+    @GET(PATH_SEARCH_LIST)
     Call<List<Article>> getSearchlistt(@Query("searchwords") String key);
 
 
@@ -322,20 +339,20 @@
     Call<ResponseBody> getConfigureData(@Url String getConfigureData);
 
     //栏目
-    @GET("/mobile/Doclist")
+    @GET(PATH_DOC_LIST)
     Call<List<Article>> getColumnList(@Query("id") int id);
 
     /**
      * Same Doclist endpoint as the single-argument form, with per_page added.
      */
-    @GET("/mobile/Doclist")
+    @GET(PATH_DOC_LIST)
     Call<List<Article>> getColumnList(@Query("id") int id,@Query("per_page") int postNum);
 
     //在线服务 //咨询
-    @GET("/mobile/getOnlineWorkConfigList?siteId=2653861")
+    @GET(PATH_ONLINE_WORK_CONFIG_LIST + "?siteId=2653861")
     Call<ResponseBody> getServiceCatList();
 
     //网上申报
-    @GET("/mobile/getOnlineWork")
+    @GET(PATH_ONLINE_WORK)
     Call<ResponseBody> getServiceCatList(@Query("columnId") int columnId);
 }
